The wizard step that picks a job template and the remote executable works, but its logic is hard to follow. The constructor filters templates with two near-identical loops, the save-and-log block for the job configuration appears twice, and getComponent mixes layout code with a nested MPI template search and a five-level executable lookup. The executable fallback rules and the MPI rule are buried in the form code. I want the same behaviour with the selection rules stated once, in readable form, so the next change to them cannot drift out of step with the form.

The constructor that takes an algorithm fills availableEnvironments with one of two loops over location.getTemplates(). The only difference between them is whether isEposScript() must be true or false. External algorithms get the templates that are not epos scripts, and every other algorithm gets the epos scripts. That is a single comparison: a template is offered when its isEposScript() differs from whether the algorithm is an ExternalAlgorithm. I compute that flag once and keep one loop. The order of templates stays the order of location.getTemplates(), and the comment above the loop remains accurate.

The same constructor saves the JobHandler configuration after merging provided templates. It does this with a try/catch that logs "Unable to store location configuration :" plus the exception message. saveCurrent repeats that block character for character apart from spacing. I move it into one private method that both places call. Logger.getLogger(getClass()) resolves to the same logger from an instance method as it does from the constructor, and the message text is unchanged, so a save failure still produces the same log line and is still swallowed. The saveCurrent Javadoc remains true because it still saves the whole configuration on every call and only logs failures.

The MPI rule in getComponent is the part that most needs restating. Today it loops over every offered template. For each MPI template it fetches location.getExecutables().get(installerKey), scans the map's values for "mpi", "MPI" or "Mpi", and on a match sets current to that template and breaks out of the inner loop only. The comment has to explain that the break does not end the outer loop, so the last matching template wins. However, the map it scans does not depend on the template at all. Either every MPI template would match or none would. The whole construct therefore reduces to one rule: if any MPI template is offered and the executables for installerKey mention MPI, the last offered MPI template becomes current.

I express that directly. One loop remembers the last template with isMpiScript(), and a small private method answers whether the executables for installerKey contain one of the three spellings. current is replaced only when both conditions hold. I keep the three contains checks exactly as they are and do not switch to a lower-case comparison. A lower-case comparison would also accept "mPi" or "MPi", which is a behaviour change this cleanup must not make.

I also keep the order of the checks. The old code reaches location.getExecutables() only inside the branch for an MPI template. If no MPI template is offered, the executables are never touched in this block. The one-argument constructor leaves installerKey unset, and getExecutables() might conceivably return nothing for a bare location, so I do not want the new code to fetch it in cases where the old code never did. Looking for the MPI template first and calling the executable check only when one was found preserves that. As a small side effect, the map is now looked up once instead of once per MPI template.

Here is an example. Suppose the offered templates are A (an epos script, not MPI), B (MPI) and C (MPI), and the executables under "core" are {"core": "/opt/tool/mpirun"}. The old loop sets current to B, then to C, so it ends on C. The new code finds C as the last MPI template, the check finds "mpi" in "/opt/tool/mpirun", and current becomes C. If the only value is "/opt/epos/bin/epos", the old code leaves current alone because no value matches, and the new check returns false so current stays as it was. The first template and any provider's choice are treated exactly as before.

The executable preset is the other tangle. The code fetches the map for installerKey, takes installerToolKey from it, and then nests four ifs. A null value leaves the field empty. A set value is used as is. An unset value falls back to the "core" entry of the "core" map, or to getEposLocation() when no "core" map exists, but only for algorithms that are not external. I move this into a private method that returns the string to preset, or null when the field should stay empty, written as early returns. getComponent then only calls setText when that result is not null. The method's Javadoc carries the fallback rules, so the comment at the call site shrinks to a note that null leaves the field empty.

There is one subtle point in that method. Previously, when core.get("core") or getEposLocation() returned null, the code still called setText(null) on the freshly created field. Now the null result skips setText. A JTextField given null text ends up empty, and the field was just created by ComponentUtils.createTextField with nothing in it, so the visible result and getExecutable() are the same. The field is probably not pre-filled by that factory, since nothing else in this method relies on a default value. This is worth keeping in mind if the factory ever changes.

Here is a second example with an algorithm holding an Installer whose key and tool key are both "raxml". If the executables hold {"raxml": {"raxml": ""}} and {"core": {"core": "/opt/epos/epos.sh"}}, a non-external algorithm gets "/opt/epos/epos.sh" both before and after the change. An ExternalAlgorithm with the same data gets an empty field both times. If "raxml" maps to "/usr/bin/raxml", both versions preset "/usr/bin/raxml". With no "raxml" map at all, both versions leave the field empty.

I considered extracting the job name derivation from getComponent as well, since it is another self-contained block. However, it is a straight sequence with no duplicated branches, and moving it would only relocate code without simplifying anything. The executable and MPI logic are the parts whose current shape hides the actual rule, so those are what I restructure. Likewise, the three getters share a null check, but each is only three lines and they return different fields. I leave them as they are.

Nothing visible to callers changes. The job submission flow constructs the step with a location and an algorithm and reads getJobName(), getExecutable() and getTemplate(). All of those still come from the same fields with the same contents. The jobs application still adds the one-argument form to its wizard, and that path never creates executableField, so the executable helper is only reached when an algorithm is present, as before. The constructor still saves once after merging provided templates and still leaves current on the last provided one.

The new helpers read installerKey, installerToolKey, location and algorithm as they stand when getComponent runs. By then the constructor has finished, so they see the same values the inline code saw. They are private and have no state of their own. saveCurrent still writes the editor text into current before persisting, so the order of getNext and dispose relative to the save is untouched.

A test should pin down the selection rules independently of the layout. First, with two MPI templates and an executable containing "MPI", the second template is current once getComponent has run. Second, with an executable containing only "mPi", current is not switched. Third, an empty tool entry falls back to the "core" entry for a normal algorithm and leaves the field empty for an ExternalAlgorithm. Fourth, a location without MPI templates builds its component without consulting the executables for the MPI rule. The existing test that builds the component for a fresh RemoteLocation and a sorting algorithm should keep passing unchanged.

I also need to check that isEposScript() returns a primitive boolean, or at least a value that compares correctly against the flag. The old code negated it with !, so comparing it with != against a boolean compiles and behaves the same. No imports are needed, because Map, StringUtils, ExternalAlgorithm, InstanceFactory, JobHandler and Logger are all already used in the file.

@@ -88,17 +88,10 @@
         availableEnvironments = new ArrayList<ScriptTemplate>();
         // External algorithms are offered only templates that are not epos scripts; all other
         // algorithms only epos scripts.
-        if (algorithm instanceof ExternalAlgorithm) {
-            for (ScriptTemplate template : location.getTemplates()) {
-                if (!template.isEposScript()) {
-                    availableEnvironments.add(template);
-                }
-            }
-        }else{
-            for (ScriptTemplate template : location.getTemplates()) {
-                if (template.isEposScript()) {
-                    availableEnvironments.add(template);
-                }
+        boolean external = algorithm instanceof ExternalAlgorithm;
+        for (ScriptTemplate template : location.getTemplates()) {
+            if (template.isEposScript() != external) {
+                availableEnvironments.add(template);
             }
         }
         // Provided templates are added to both the offered list and the location's own list,
@@ -121,11 +114,7 @@
                             template)
                     );
                 }
-                try {
-                    InstanceFactory.getInstance().get(JobHandler.class).save();
-                } catch (Exception e) {
-                    Logger.getLogger(getClass()).error("Unable to store location configuration :"+e.getMessage(),e);
-                }
+                saveConfiguration();
             }
         }
         // Fields are scanned across the whole class hierarchy; each non-null Installer field
@@ -160,24 +149,17 @@
             if (current == null) {
                 current = availableEnvironments.get(0);
             }
-            // If an MPI template is offered and any executable for installerKey contains "mpi",
-            // "MPI" or "Mpi" (for example "/opt/tool/mpirun"), that template becomes current, even
-            // over a provider's choice; the break only leaves the inner loop, so the last such
-            // template wins.
+            // If an MPI template is offered and any executable for installerKey mentions MPI, the
+            // last offered MPI template becomes current, even over a provider's choice. The
+            // executables are only looked up when such a template exists.
+            ScriptTemplate mpiTemplate = null;
             for (ScriptTemplate template : availableEnvironments) {
                 if (template.isMpiScript()) {
-                    Map<String,String> map = location.getExecutables().get(installerKey);
-
-                    if (map != null) {
-                        for (String t : map.values()) {
-                            if (StringUtils.isSet(t) && (t.contains("mpi") || t.contains("MPI") || t.contains("Mpi"))) {
-                                current = template;
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                    mpiTemplate = template;
+                }
+            }
+            if (mpiTemplate != null && hasMpiExecutable()) {
+                current = mpiTemplate;
             }
             final JComboBox envSelect = ComponentUtils.createComboBox(availableEnvironments, current);
             editor = new JEditorPane();
@@ -190,25 +172,10 @@
                 executableField = ComponentUtils.createTextField();
                 nameField = ComponentUtils.createTextFieldPrompt("Job Name");
 
-                // An empty executable falls back,
-                // for non-external algorithms only, to the "core" entry or to the epos location. A
-                // null executable, or no executables map for installerKey, leaves the field empty.
-                Map<String,String> installerMap = location.getExecutables().get(installerKey);
-                String executable = installerMap != null ? installerMap.get(installerToolKey) : null;
+                // A null preset leaves the field empty.
+                String executable = presetExecutable();
                 if (executable != null) {
-                    if (!StringUtils.isSet(executable)) {
-                        if (!(algorithm instanceof ExternalAlgorithm)) {
-                            Map<String,String> core = location.getExecutables().get("core");
-                            if (core != null) {
-                                executableField.setText(core.get("core"));
-                            } else {
-                                executableField.setText(location.getEposLocation());
-                            }
-                        }
-                    } else {
-                        executableField.setText(executable);
-                    }
-
+                    executableField.setText(executable);
                 }
                 builder.append(ComponentUtils.createLabel("Executable"), executableField);
                 builder.append(ComponentUtils.createLabel("Job Name"), nameField);
@@ -267,6 +234,40 @@
     }
 
     /**
+     * True if any executable registered for installerKey contains "mpi", "MPI" or "Mpi", for
+     * example "/opt/tool/mpirun".
+     */
+    private boolean hasMpiExecutable() {
+        Map<String,String> map = location.getExecutables().get(installerKey);
+        if (map != null) {
+            for (String t : map.values()) {
+                if (StringUtils.isSet(t) && (t.contains("mpi") || t.contains("MPI") || t.contains("Mpi"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Executable to preset for installerToolKey. An empty entry falls back, for non-external
+     * algorithms only, to the "core" entry or to the epos location. A null entry, or no
+     * executables map for installerKey, gives null.
+     */
+    private String presetExecutable() {
+        Map<String,String> installerMap = location.getExecutables().get(installerKey);
+        String executable = installerMap != null ? installerMap.get(installerToolKey) : null;
+        if (executable == null || StringUtils.isSet(executable)) {
+            return executable;
+        }
+        if (algorithm instanceof ExternalAlgorithm) {
+            return null;
+        }
+        Map<String,String> core = location.getExecutables().get("core");
+        return core != null ? core.get("core") : location.getEposLocation();
+    }
+
+    /**
      * Requires both editor and current to be set, which getComponent does before the first call.
      */
     private void applyCurrent() {
@@ -295,6 +296,13 @@
      */
     private void saveCurrent() {
         current.setScript(editor.getText());
+        saveConfiguration();
+    }
+
+    /**
+     * Persists the whole JobHandler configuration; a failure is only logged.
+     */
+    private void saveConfiguration() {
         try {
             InstanceFactory.getInstance().get(JobHandler.class).save();
         } catch (Exception e) {
